Creating a row in the orders message adapter repeats the same layout-inflation call for every view type, and the message row is spelled out twice, once for its own type and once for the unknown-type fallback. Someone could change one copy and miss the other. Each kind of row should be described once, with every view type still giving the same holder and layout as today.

onCreateViewHolder switches on the view type and has four branches. Each one builds an inflater from the parent's context, inflates a layout with the parent and false, stores the result in a local used once, and wraps it in a holder. Only the layout id and the holder class differ. The default branch does not even differ there: it inflates layout_orders_message_item and returns an OrdersMessageItemViewHolder, just as the TYPE_ITEM branch does, only with the local called defaultView instead of itemView.

That second copy is the real weakness. The comment above the switch says unknown types fall back to a message row, but nothing ties the two branches together. If the message row moved to another layout and only the TYPE_ITEM branch were updated, the fallback would keep inflating the old one. So I let TYPE_ITEM fall through to default, and one return statement serves both. I keep the TYPE_ITEM label although default alone would catch it, because the switch then still names all three types it handles. The comment about the fallback stays true as written.

For the repeated inflation I add a small private static method, inflateRow, which takes the parent and a layout id and returns the inflated view. Pulling just the inflater into a local at the top of the method would be the lighter option, but each branch would still have to repeat the parent and the false argument. The false matters: RecyclerView attaches row views itself, so inflating with true would attach the view too early. Keeping that argument in one place, with a short comment giving the reason, is worth a method. It goes at the end of the class, after getItemCount, and can be static because it reads no adapter state.

Taking two inputs through both forms: with TYPE_ITEM, the present code inflates layout_orders_message_item unattached and returns an OrdersMessageItemViewHolder, and the new code reaches the shared return and does the same. With an id that matches none of the three labels, the present code goes through the separate default copy, while the new code lands on that same shared return, again with the same layout and holder class. The two footer types keep their own branches, so TYPE_LOADED_MORE_FOOTER still yields a HomeLoadMoreViewHolder over home_load_more_footer_layout, and TYPE_LOADED_ERROR a HomeLoadErrorViewHolder over home_load_error_footer_layout.

The order of the labels changes, but each branch returns, so order has no effect on the result. The signature of onCreateViewHolder stays as it is, and the activity that builds this adapter only constructs it and calls its setters, so nothing there has to follow. A test worth having would create a holder for each of the three types and for one unknown id, check the holder class each time, and check that the item view has no parent yet, which pins down the unattached inflation.

@@ -118,18 +118,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unknown types fall back to a message row, so a holder is always returned.
         switch (viewType) {
+            case TYPE_LOADED_MORE_FOOTER:
+                return new HomeLoadMoreViewHolder(inflateRow(parent, R.layout.home_load_more_footer_layout));
+            case TYPE_LOADED_ERROR:
+                return new HomeLoadErrorViewHolder(inflateRow(parent, R.layout.home_load_error_footer_layout));
             case TYPE_ITEM:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_orders_message_item, parent, false);
-                return new OrdersMessageItemViewHolder(itemView);
-            case TYPE_LOADED_MORE_FOOTER:
-                View moreFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_load_more_footer_layout, parent, false);
-                return new HomeLoadMoreViewHolder(moreFooterView);
-            case TYPE_LOADED_ERROR:
-                View errorFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_load_error_footer_layout, parent, false);
-                return new HomeLoadErrorViewHolder(errorFooterView);
             default:
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_orders_message_item, parent, false);
-                return new OrdersMessageItemViewHolder(defaultView);
+                return new OrdersMessageItemViewHolder(inflateRow(parent, R.layout.layout_orders_message_item));
         }
     }
 
@@ -273,4 +268,12 @@
     public int getItemCount() {
         return mDatas.size() + footerCount;
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because the
+     * RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
